The expiry line on the subscription card is worked out once, when the card is bound. A card that stays on screen while the subscription runs out keeps showing a future expiry date, and on the last day the bare date does not say how soon access ends. During the final 24 hours, the line should show the remaining hours and minutes instead of the date. While the card's window is visible, the line should stay correct without another bind, including the switch to the existing expired message. Earlier than that, the date text stays as it is.

The expiry line is computed entirely inside bind. It multiplies expireTime by 1000 to get durationTime, compares that value with System.currentTimeMillis() and sets one of two texts on expiredDate: the expired message or a date in yyyy.MM.dd form. The clock is read at that moment only, and nothing in that branch arranges for it to be read again. The line is therefore only as fresh as the last bind.

That causes two related weaknesses. If the subscription ends while the card is on screen, the card still shows 课程到期时间： with a date, although the same code would choose 订阅包已到期，记得续费哦～ if it ran again. And on the last day the date alone is vague, because a user cannot tell from it whether an hour or most of a day is left. A countdown addresses the second point, but it makes the first one worse unless the line also refreshes itself.

The fragment calls bind with the user entity and a schema on a cached view, and that call has to keep working unchanged. Asking the fragment to rebind on a timer would reload the avatar and replace the click listener just to change one text. It would also put knowledge of the expiry rules in the wrong class. So I keep the signature of bind and let the card refresh only its own expiry line.

To do that, the card has to remember the expiry instant. bind stores it in expireAtMillis with the same multiplication as today and then calls refreshExpiredDate, which contains the decision that bind makes inline now. The order of the cases is preserved: a non-positive value makes the line invisible, an instant strictly before now shows the expired text, and anything else counts as still running. Equality with the current time is not expired today, and remaining < 0L keeps it that way.

For the refresh itself I prefer a single delayed callback over a fixed periodic tick. Each refresh works out when the text would next differ and books only that moment. More than 24 hours out, the date does not change, so the next useful moment is the start of the countdown. Inside the countdown, the next useful moment is the following minute boundary. Once the subscription has expired, nothing more is booked. Every refresh starts with removeCallbacks, so repeated binds cannot stack up several pending callbacks.

The rounding of the countdown has to agree with the scheduling. I take the whole minutes in remaining and add one, so the line never claims zero minutes while the subscription still runs. The text then changes just after remaining reaches a multiple of 60,000 ms, which is why the delay is remaining % MINUTE_MILLIS + 1. In the last minute, the same formula lands one millisecond past the expiry instant, exactly where the strict comparison turns to expired, so no separate case is needed for the final switch.

Take an expireTime of 1,600,000,000, which becomes 1,600,000,000,000 ms, and a clock at 1,599,994,600,001. Today the card shows the date and leaves it there. With the new code, remaining is 5,399,999 ms, which is 89 whole minutes plus one, so the line reads 课程即将到期，剩余1小时30分钟. The next refresh is due in 60,000 ms and shows 1小时29分钟. When 59,999 ms are left, the line reads 剩余1分钟, and 60,000 ms later remaining is -1 and the expired message appears.

With three days left, remaining is 259,200,000 ms. Both the present code and the new code show the date with the 课程到期时间： prefix. The only difference is a callback booked for 172,800,001 ms later, when remaining drops to 86,399,999 ms and the countdown starts at 24小时0分钟. At exactly 86,400,000 ms the date is still shown, because the countdown condition is a strict less-than.

A pending callback must not run for a card that nobody can see, nor keep a detached view alive. onWindowVisibilityChanged covers this in one place, because the platform calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. When the window is not visible, the card drops its callback. When it becomes visible again, the card recomputes the line from the wall clock. That also matters after device sleep, since delayed callbacks run on uptime, which does not advance in deep sleep. The cost that remains is at most about one small text update per minute while the window is visible.

Two states need care. Before the first bind, expireAtMillis is 0, and the window callback must not touch expiredDate then, so it refreshes only for a positive value. A later bind with no active subscription hides the card, and that branch now has to reset expireAtMillis and remove the callback. Otherwise, the hidden card would keep refreshing itself for the previous user. The same branch's comment says that none of the fields below are touched, so I reword it to speak of views.

Initialisation order is safe. The new properties are declared after initView, and initView only inflates the layout and reads neither of them. The Runnable is created once per card, so removeCallbacks always receives the same instance that was posted. A bind that happens before the card is attached sets the text but books nothing, because windowVisibility is not VISIBLE then, and the attach triggers the refresh.

The header comment claims that every entry point first offers its call to the redirect. The window callback is a new entry point without that check, and I do not want to make up a method number for it, since those numbers are probably assigned by tooling. So the comment now names the three places that have the check. The comment also mentions the countdown, because that is now part of what the card does.

Tests should pin the boundaries with a controlled clock: remaining of 86,400,000 ms gives the date, 86,399,999 gives the countdown, 0 gives 剩余1分钟, and -1 gives the expired text. Further cases should check that the line switches by itself once the expiry instant passes in a visible window, and that hiding the window stops refreshes until it returns. A final case should bind a running subscription and then a null user, and confirm that no callback is left pending.

@@ -3,8 +3,9 @@
  * exists and has a positive expireTime. Otherwise it fills the avatar, nickname, an optional
  * milestone badge and an expiry line, and makes a tap open the given schema. The layout is
  * inflated in init, so bind relies on baseAvatar, userName, mileStoneIcon and expiredDate already
- * existing. Every entry point first offers the call to a patch redirect and returns early when
- * that redirect reports support.
+ * existing. The expiry line counts down during the last 24 hours and is kept current while the
+ * window is visible. initView, bind and the click handler first offer the call to a patch redirect
+ * and return early when that redirect reports support.
  */
 package com.renrazo.profile.coursemall.ezo.widget
 
@@ -45,10 +46,25 @@
         LayoutInflater.from(context).inflate(R.layout.rh, this, true);
     }
 
+    // This is also called on attach to and detach from a visible window, so no callback outlives
+    // the time the card can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expiryRefresh)
+        } else if (expireAtMillis > 0L) {
+            refreshExpiredDate()
+        }
+    }
+
     private var currentMileStoneId = 0;
     // These are inclusive bounds on the milestone ids that get a badge in bind.
     private val minMileStoneId = 21010;
     private val maxMileStoneId = 26000;
+
+    // The expiry instant of the bound subscription in milliseconds, or 0 when there is none.
+    private var expireAtMillis = 0L
+    private val expiryRefresh = Runnable { refreshExpiredDate() }
 
 
     fun bind(item: UserEntity?, schema: String?) {
@@ -59,8 +75,10 @@
             }
         }
         // An expireTime that is missing, zero or negative counts as no subscription, so the card
-        // is hidden and none of the fields below are touched.
+        // is hidden, its expiry refresh stops and none of the views below are touched.
         if (item == null || (item?.fusionVipInfo?.expireTime ?: 0L) <= 0L) {
+            expireAtMillis = 0L
+            removeCallbacks(expiryRefresh)
             setGone(this)
         } else {
             setVisible(this)
@@ -92,22 +110,8 @@
             }
             // expireTime is in seconds, and multiplying by 1000 gives milliseconds to compare with
             // the clock, for example 1,600,000,000 becomes 1,600,000,000,000.
-            val durationTime: Long = (item?.fusionVipInfo?.expireTime ?: 0L) * 1000
-            if (durationTime <= 0L) {
-                expiredDate?.visibility = View.INVISIBLE
-            } else if (durationTime < System.currentTimeMillis()) {
-                expiredDate?.let {
-                    it.visibility = View.VISIBLE
-                }
-                expiredDate?.let {
-                    it.setText("订阅包已到期，记得续费哦～")
-                }
-            } else {
-                expiredDate?.let {
-                    it.visibility = View.VISIBLE
-                }
-                expiredDate?.text = "课程到期时间：" + (durationTime formatDate "yyyy.MM.dd")
-            }
+            expireAtMillis = (item?.fusionVipInfo?.expireTime ?: 0L) * 1000
+            refreshExpiredDate()
 
             // Each bind replaces the click listener, so a tap follows the schema from the latest
             // bind.
@@ -127,7 +131,56 @@
         }
     }
 
+    // Writes the expiry line for the current time and books the next refresh while one is needed.
+    private fun refreshExpiredDate() {
+        removeCallbacks(expiryRefresh)
+        if (expireAtMillis <= 0L) {
+            expiredDate?.visibility = View.INVISIBLE
+            return
+        }
+        expiredDate?.visibility = View.VISIBLE
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        if (remaining < 0L) {
+            expiredDate?.text = "订阅包已到期，记得续费哦～"
+            return
+        }
+        if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            expiredDate?.text = countdownText(remaining)
+        } else {
+            expiredDate?.text = "课程到期时间：" + (expireAtMillis formatDate "yyyy.MM.dd")
+        }
+        scheduleExpiryRefresh(remaining)
+    }
+
+    // The started minute counts as a whole one, so a running subscription never shows 0 minutes.
+    private fun countdownText(remaining: Long): String {
+        val minutesLeft = remaining / MINUTE_MILLIS + 1
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return if (hours > 0L) {
+            "课程即将到期，剩余${hours}小时${minutes}分钟"
+        } else {
+            "课程即将到期，剩余${minutes}分钟"
+        }
+    }
+
+    // The extra millisecond moves the refresh just past the boundary where the text changes.
+    private fun scheduleExpiryRefresh(remaining: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            remaining % MINUTE_MILLIS + 1
+        } else {
+            remaining - COUNTDOWN_WINDOW_MILLIS + 1
+        }
+        postDelayed(expiryRefresh, delay)
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
         private var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
